The order badges on the account page treat a state as empty only when its count is exactly "0". A count sent as "00", " 0" or blank still shows a badge. A count the reply leaves out stays null, and the page's equals("0") check then throws. Each order count should come back in one plain form: zero as "0", with no leading zeros or whitespace.

OrdersBean keeps the four order counts (no_pay, no_deliver, deliver, no_comment) as text and hands the raw field back from each getter. The account page hides a badge when the count equals "0", and it calls equals directly on the getter's result. The field comment already names the weakness: "00" does not count as zero. Two more cases follow from the same raw pass-through. Surrounding whitespace or an empty string also fails the check and shows a badge with no real count. A count missing from the reply stays null, so the equals call throws NullPointerException and the page never finishes loading.

The bean exists to state what a count means, so it is the right place to settle what zero looks like. The caller could switch to parsing with Integer.parseInt, but that moves the problem. An empty or odd value would throw NumberFormatException instead, and the counts would stop being text, which the badges display as they are. Instead each getter passes its field through one small private helper inside OrdersBean. The helper treats null as "0", trims whitespace, and drops leading zeros but keeps the last digit, so an all-zero value becomes "0". It does no parsing, so a non-numeric value cannot throw. Such a value comes back trimmed and with its leading zeros dropped, and it still shows a badge as it does today. All four getters use the helper, because the badges work the same way for every state, even though only no_deliver and no_comment are checked against "0" today.

Some examples. For no_deliver "00", the current getter returns "00", equals("0") is false and the badge shows. With the helper, the loop stops at the last character, the getter returns "0" and the badge hides. For no_comment null, the current getter returns null and the caller throws. With the helper, it returns "0". "007" becomes "7", " 3 " becomes "3", and "10" stays "10", because the loop only skips leading zeros. An empty string has a length minus one of -1, so the loop never runs and the helper returns "0".

Callers that compare with equals("0") compile unchanged and get the corrected answer. Any badge text set from these getters now shows the plain number. The field values as stored from the reply stay the same, so nothing about parsing the response changes. The field comment has to be rewritten, because "00" would no longer fail to count as zero once this is in.

A test should check that null, "", " 0 ", "0" and "00" all give "0". It should check that "007" gives "7" and that "10" and "120" keep their inner zeros. It should check that a non-numeric value comes back trimmed and does not throw.

@@ -177,8 +177,9 @@
         public static class OrdersBean {
 
             /**
-             * Since the counts are text, the check against "0" must use equals, not ==. A value
-             * like "00" would not count as zero.
+             * The counts arrive as text. The getters hand them back normalised, so a missing,
+             * blank or zero-padded count such as "00" reads as "0" and later equals("0") checks
+             * hold. Leading zeros and surrounding whitespace are dropped from other values too.
              */
             private String no_pay;
             private String no_deliver;
@@ -186,19 +187,35 @@
             private String no_comment;
 
             public String getNo_pay() {
-                return no_pay;
+                return normalizeCount(no_pay);
             }
 
             public String getNo_deliver() {
-                return no_deliver;
+                return normalizeCount(no_deliver);
             }
 
             public String getDeliver() {
-                return deliver;
+                return normalizeCount(deliver);
             }
 
             public String getNo_comment() {
-                return no_comment;
+                return normalizeCount(no_comment);
+            }
+
+            /**
+             * Trims the count and strips leading zeros, keeping the last digit. Null or blank
+             * gives "0". Nothing is parsed, so an unexpected value cannot throw.
+             */
+            private static String normalizeCount(String count) {
+                if (count == null) {
+                    return "0";
+                }
+                String trimmed = count.trim();
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.isEmpty() ? "0" : trimmed.substring(start);
             }
         }
 
